The competition details screen gets its starting tab from the "position" extra, but it only behaves properly for exactly 0, 1 or 2. With an out-of-range value such as 5, the pager falls back to the documents page, yet the header stays expanded and the upload button stays hidden even when uploads are allowed. Negative values are also taken at face value. The header is collapsed only when the screen opens on documents: switching there later, or back again, leaves it as it was. The documents tab should look and behave the same however the user reaches it.

Today the starting tab is read straight from the intent with getIntExtra("position", 0) and kept in the position field with no check on its range. Three things depend on that raw number. The collapse check compares it with 2. viewpager.setCurrentItem receives it. The final setUploadVisible call in initViewPager decides visibility from it. These three do not treat an unusual value the same way, and that mismatch is the root of the problem.

ViewPager clamps the item passed to setCurrentItem to the adapter's range. With the three titles added in afterSetContentView, a request for 5 shows page 2, the documents tab. The activity's own code does not clamp. The collapse check sees 5, not 2, so mAppBarLayout stays expanded. setUploadVisible(5) fails the position == 2 test and sets uploadFileTv to GONE. Even if the page listener fires for page 2 while the pager is being set up, the direct setUploadVisible(position) call runs afterwards and hides the button again. The user ends up on documents with a large header in the way and no upload button, though isShowUploadComputerFile is true.

Take the extra position = 5 with isShowUploadComputerFile = true. Today the page shown is documents, the app bar is expanded and the upload button is GONE. After the change, 5 is normalised to the last tab index, 2. The app bar collapses with animation, setCurrentItem(2) shows documents, and setUploadVisible(2) makes the button VISIBLE. A value of -1 today reaches setCurrentItem as -1, which the pager clamps to 0, and setUploadVisible(-1) hides the button. After the change it becomes 0 before anything uses it, so the visible result is the same, but the field no longer holds a value that no tab has.

The second gap is the app bar. The only call to setExpanded is the one-time collapse for a starting position of 2. The screen clearly wants documents to open with the header out of the way, but that only holds for one of the ways to reach the tab. If the user opens on details and then swipes or taps over to documents, the header stays expanded. If the user opens on documents and goes back to details, the header stays collapsed, so the cover, title, dates and price stay hidden until the user scrolls. The page listener already runs on every selection to keep the upload button in step, so the app bar should follow the same path.

I considered making the page listener collapse whenever documents is selected and expand on every other selection. That would override the user's own scrolling every time they move between details and team, which has nothing to do with documents. Instead I keep track of the last selected tab in a new lastTab field. On a selection I collapse when the new tab is documents. I expand only when the previous tab was documents and the new one is not. A move between the first two tabs leaves the app bar where the user put it. A selection equal to lastTab does nothing at all.

That early return matters during setup. lastTab is set to the normalised position before initListener and initViewPager run. If setCurrentItem dispatches onPageSelected for the starting page, the new helper sees the same tab and does not touch the app bar. The existing animated collapse in afterSetContentView stays the single place that handles the opening state. Without the early return, starting on documents would call setExpanded(false, true) twice, which is harmless, and starting elsewhere would do nothing anyway. The guard just makes the intent clear.

For clamping I add a small normalizeTab helper rather than simply repeating the pager's behaviour inline. It bounds the value below by the details index and above by strings.size() - 1. The upper bound follows the titles actually added, which the comment on the add calls already ties to the tab indexes. normalizeTab has to run after the three strings.add calls. That holds, because the titles are added before the intent is read, and I normalise right after the intent block.

The magic number 2 now appears in the collapse check, in setUploadVisible and in the new app bar logic, and 0 is the default of the extra and the lower bound. So I introduce private constants for the details and documents indexes and use them in all of these places. I do not add one for the team tab, because nothing needs it. The comment on the title adds, the javadoc on position and the javadoc on setUploadVisible all describe indexes by number, so I update them where they would otherwise mislead. The position javadoc also has to say that the value is now clamped.

I thought about saving and restoring the selected tab myself across recreation. ViewPager has an id and probably restores its own current item through view state. That would fire onPageSelected, which with this change also sets the upload button and the app bar. AppBarLayout probably keeps its own offset as well. Adding an onSaveInstanceState path would duplicate work the framework most likely already does, so I leave it out. After recreation lastTab starts again from the intent's normalised position. If the restored page differs, the listener sees a change and applies the same collapse or expand rule, which matches what the user had.

The upload button rule does not change. It is visible only when isShowUploadComputerFile is true and the tab is documents. The only difference is that the tab number reaching setUploadVisible from initViewPager is now always a real tab. The EventBus post on click, the adapter construction, setOffscreenPageLimit(3) and tabs.setViewPager all stay as they are. The isShowUpload flag is still only handed to CompetitionPagerAdapter.

One behaviour a caller could notice is the out-of-range case. The test helper that opens the screen with a given position may assert visibility or collapse state. For 0, 1 and 2 nothing changes at startup. For values above 2 with uploads allowed, the button now shows and the header now collapses, which is the point of the task. The app bar also now moves when tabs change, which anything checking mAppBarLayout after a page switch would see.

Tests should pin down the following. Opening with position 5 and the upload flag set gives the current item 2, a visible upload button and a collapsed app bar. Opening with -1 gives item 0 and a hidden button. Opening on 0 and selecting page 2 collapses the app bar and shows the button when the flag is set. Opening on 2 and selecting page 0 expands the app bar again and hides the button. Opening on 0, moving to 1 and back to 0 never calls for an expand or collapse, so a header the user scrolled away stays that way.

A final check on shadowing: the new helper, like setUploadVisible, takes a parameter named position that hides the field. That follows the file's existing style, and inside the helpers the parameter is read and the position field is not. The field itself is only written in afterSetContentView.

@@ -47,6 +47,16 @@
  */
 @Route(path = RouteUtils.COMPETITION_DETAILS_ACTIVITY)
 public class CompetitionDetailsActivity extends BasicActivity {
+
+    /**
+     * First tab index, the details tab.
+     */
+    private static final int TAB_DETAILS = 0;
+    /**
+     * Documents tab index, the third title added. It is the only tab that can show uploadFileTv
+     * and the one that collapses the app bar.
+     */
+    private static final int TAB_DOCUMENTS = 2;
 
     @BindView(R2.id.mAppBarLayout)
     AppBarLayout mAppBarLayout;
@@ -85,10 +95,17 @@
     private String teamId;
 
     /**
-     * Starting tab index from the intent, defaulting to 0. Index 2 is the documents tab, the third
-     * title added.
+     * Starting tab index from the intent, defaulting to TAB_DETAILS. normalizeTab keeps it within
+     * the built tabs, so an out-of-range extra opens the nearest real tab instead of leaving the
+     * header and upload button out of step with the page the pager shows.
      */
     private int position;
+
+    /**
+     * Tab selected most recently. syncAppBar uses it to expand the app bar again only when the user
+     * leaves the documents tab.
+     */
+    private int lastTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +162,8 @@
         super.afterSetContentView();
         setTitleText(R.string.match_details);
 
-        // The add order fixes tab indexes 0, 1 and 2, which position and setUploadVisible rely on.
+        // The add order fixes tab indexes 0, 1 and 2, which TAB_DETAILS, TAB_DOCUMENTS, normalizeTab
+        // and setUploadVisible rely on.
         strings.add(getString(R.string.match_details));
         strings.add(getString(R.string.team_txt));
         strings.add(getString(R.string.document_txt));
@@ -155,11 +173,15 @@
             isShowUpload = getIntent().getBooleanExtra("isShowUpload", false);
             isShowUploadComputerFile = getIntent().getBooleanExtra("isShowUploadComputerFile", false);
             teamId = getIntent().getStringExtra("team_id");
-            position = getIntent().getIntExtra("position", 0);
-        }
+            position = getIntent().getIntExtra("position", TAB_DETAILS);
+        }
+        // Clamp once here so the pager, the app bar and the upload button all see the same tab.
+        position = normalizeTab(position);
+        lastTab = position;
 
         // When opened straight on the documents tab, the app bar is collapsed with animation.
-        if (position == 2) {
+        // Later tab changes are handled by syncAppBar.
+        if (position == TAB_DOCUMENTS) {
             mAppBarLayout.setExpanded(false, true);
         }
 
@@ -189,8 +211,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the upload button in step with the selected tab, whether the user swipes
-                // or taps a tab.
+                // or taps a tab. The app bar follows the same way into and out of documents.
                 setUploadVisible(position);
+                syncAppBar(position);
 
             }
 
@@ -216,14 +239,40 @@
     }
 
     /**
-     * Shown only when the flag is true and the page is 2. For example, flag true on page 1, or
-     * flag false on page 2, both set GONE.
+     * Shown only when the flag is true and the page is TAB_DOCUMENTS. For example, flag true on
+     * page 1, or flag false on page 2, both set GONE.
      */
     private void setUploadVisible(int position) {
-        if (isShowUploadComputerFile && position == 2) {
+        if (isShowUploadComputerFile && position == TAB_DOCUMENTS) {
             uploadFileTv.setVisibility(View.VISIBLE);
         } else {
             uploadFileTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collapses the app bar when the documents tab is selected, as when the screen opens on it, and
+     * expands it again when the user leaves that tab. Moves between the other tabs leave the app
+     * bar where the user scrolled it, and reselecting the same tab does nothing, so the first
+     * selection dispatched while the pager is set up does not repeat the opening collapse.
+     */
+    private void syncAppBar(int position) {
+        if (position == lastTab) return;
+        if (position == TAB_DOCUMENTS) {
+            mAppBarLayout.setExpanded(false, true);
+        } else if (lastTab == TAB_DOCUMENTS) {
+            mAppBarLayout.setExpanded(true, true);
+        }
+        lastTab = position;
+    }
+
+    /**
+     * Clamps a requested tab to the tabs built from strings, which must already hold every title.
+     * For example, 5 becomes TAB_DOCUMENTS and -1 becomes TAB_DETAILS.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_DETAILS) return TAB_DETAILS;
+        int last = strings.size() - 1;
+        return tab > last ? last : tab;
+    }
 }
